Which trailing button a player row gets (Trade, Add / Claim, or nothing) is decided inside the composition code. It is spread over nested null checks that are mixed in with the drawing calls and their argument lists. The rules are simple: trade only with another team, add only free players and only with edit rights. Yet they cannot be read or tested on their own without composing a row. Separate that decision into one plain rule that tests and other screens can ask directly. Each row must look and behave exactly as it does today.

Today invoke does everything in one block once the composer check passes. If team is non-null it reads watchState, works out starred and draws the star with a LaunchTaskLambda in mode 1 or 0. Then it checks ownerId. For a non-null owner it draws Trade, but only when team is non-null and ownerId differs from team.id. For a null owner it draws the add button, but only when canEdit is true. All of this sits next to long argument lists full of magic numbers such as 805306368, 506 and the key -1371672164.

The weakness is that the actual product rules are buried in there. To learn from the code whether a teamless viewer sees Trade, I have to follow two nested ifs and notice that the outer one tests ownerId and the inner one tests team. To test that rule at all, a row has to be composed. The rules also run along a different axis from the drawing. Ownership picks one of three mutually exclusive outcomes, while the star depends on team alone. The nesting hides that exclusivity.

I am going to name the three outcomes with a small public enum, TrailingAction, with values NONE, TRADE and ADD. A static method, trailingAction(ownerId, team, canEdit), returns one of them. It is static and takes only plain values, so a test can call it with a null TeamRow or a made-up owner id and never touch a composer. It is public so another screen that needs the same answer, for example to decide whether a row is actionable, can ask instead of copying the conditions. I considered returning a pair of booleans or a small bit mask. The enum makes the "at most one of Trade or Add" fact part of the type, and a switch over it reads as the rule itself.

The drawing moves into three private methods: drawStar, drawTrade and drawAdd. Each holds exactly the call it replaces, with the same arguments, the same lambdas and the same content objects. So the emitted composition stays the same call for call and in the same order: the star first, then at most one of Trade or Add. invoke shrinks to the composer check, a team check around drawStar, and a switch on trailingAction. The default branch covers NONE and draws nothing, as the fall-through of the old ifs did.

I also lift the starred lookup into a static isStarred(watchState, playerId). It still casts the value to a List and calls contains, so it has the same requirement that watchState holds a List of player ids. drawStar calls it on every composition, so the star still follows changes to that list. The comment about the mode being fixed when the row is composed stays with the LaunchTaskLambda call in drawStar, because that is still true there: the 1 or 0 is chosen from starred before the tap. I am deliberately not changing that timing. It is documented behaviour and outside the aim of this rewrite.

Both explanatory comments about the branches move with the logic into trailingAction: no Trade for the viewer's own players or for a teamless viewer, and no button at all for unowned players without canEdit. They describe the conditions, not the drawing, so they belong with the conditions. I also update the class Javadoc so it points at the decision method rather than describing the branches only in prose.

Worked examples, under the old code and then under the new. First, ownerId "t2", a team with id "t1" and canEdit false. The old code enters the ownerId branch, finds team non-null and "t2" not equal to "t1", and draws Trade. trailingAction returns TRADE, because the owner branch does not look at canEdit, and drawTrade draws the same button. Second, ownerId null, team null and canEdit true. The old code skips the star and reaches the else-if with canEdit true, so it draws the add button. The new code skips drawStar for the null team, and trailingAction returns ADD.

Third, the viewer's own player: ownerId "t1" and team.id "t1". The old code draws the star, enters the owner branch, fails the not-equal test and draws nothing more. The new code draws the star and gets NONE. Fourth, ownerId "t2" with team null. The old code has no star and fails the inner team check. The new code also has no star and gets NONE from the same expression.

addFlow and its callers are untouched. The roster actions row and the players screen call it with the same three arguments and still store the same AddFlow in addFlowState and get kotlin.Unit back. No public field or constructor parameter changes, so whatever builds this content builds it the same way. The enum and the two static methods are new, and the drawing helpers are private. Java enum switches inside an instance method need nothing extra. The team.id comparison keeps ownerId.equals(team.id), not the reverse, so a null team.id behaves as before.

A test should pin down the decision table on trailingAction itself. An owned player with a null team gives NONE. An owner equal to team.id gives NONE. An owner different from team.id gives TRADE whatever canEdit is. An unowned player gives ADD with canEdit and NONE without it, whether or not there is a team. A second small test should check that isStarred is true exactly when the id is in the list held by the state. Those two cover every branch the old nested ifs had.

@@ -14,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Trailing slot of TeamRowContent: the watch-list star (LaunchTaskLambda 0 stars, 1 unstars), then Trade for another team's
- * player, or Add / Claim (ActionButtonContent) for a free one, which starts the add flow.
+ * Trailing slot of TeamRowContent: the watch-list star (LaunchTaskLambda 0 stars, 1 unstars), then whatever trailingAction
+ * decides: Trade for another team's player, or Add / Claim (ActionButtonContent) for a free one, which starts the add flow.
  */
 public final class PlayerDetailsContent implements kotlin.jvm.functions.Function3 {
     public final String ownerId;
@@ -29,6 +29,13 @@
     public final boolean canEdit;
     public final V.X_2 watchState;
     public final V.X_2 addFlowState;
+
+    /** What a row offers after the star: nothing, a Trade button, or an Add / Claim button. */
+    public enum TrailingAction {
+        NONE,
+        TRADE,
+        ADD
+    }
 
     public PlayerDetailsContent(String ownerId, TeamRow team, kotlin.jvm.functions.Function2 onTrade, PlayerRow player, A.q0_2 padding, Set expandedKeys,
             kotlinx.coroutines.CoroutineScope scope, WatchlistStore store, String leagueId, WaiverDoc waiver, boolean canEdit, boolean highlighted,
@@ -46,37 +53,46 @@
         this.addFlowState = addFlowState;
     }
 
+    private void drawStar(V.o_2 composer) {
+        boolean starred = isStarred(this.watchState, this.player.id);
+        // The mode is fixed when the row is composed, so a tap acts on the star state that
+        // was on screen at the time.
+        S.e2.f(new LaunchTaskLambda(this.scope, this.store, this.leagueId, this.team, this.player.id, this.watchState, starred ? 1 : 0),
+                null, true, null, new d0.d_2(-1371672162, new StarRatingContent(starred), true), composer, 196608, 26);
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         V.o_2 composer = (V.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             if (this.team != null) {
-                // watchState must hold a List of player ids; starred is recomputed on each
-                // composition, so the star follows changes to that list.
-                boolean starred = ((java.util.List) this.watchState.getValue()).contains(this.player.id);
-                // The mode is fixed when the row is composed, so a tap acts on the star state that
-                // was on screen at the time.
-                S.e2.f(new LaunchTaskLambda(this.scope, this.store, this.leagueId, this.team, this.player.id, this.watchState, starred ? 1 : 0),
-                        null, true, null, new d0.d_2(-1371672162, new StarRatingContent(starred), true), composer, 196608, 26);
+                drawStar(composer);
             }
-            if (this.ownerId != null) {
-                // No Trade button for players owned by the viewer's own team, or for any owned
-                // player when the viewer has no team.
-                if (this.team != null && !this.ownerId.equals(this.team.id)) {
-                    S.e2.j(() -> this.onTrade.invoke(this.ownerId, this.player.id), null, true, null, null, null,
-                            ComponentDefaults.constTypeT24, composer, 805306368, 506);
-                }
-            } else if (this.canEdit) {
-                // Only unowned players reach this branch; without canEdit they get no button at
-                // all.
-                S.e2.j(() -> addFlow(this.addFlowState, this.player.id, this.waiver), null, true, null, null, null,
-                        d0.e_2.e(-1371672164, new ActionButtonContent(this.waiver, 0), composer), composer, 805306368, 506);
+            switch (trailingAction(this.ownerId, this.team, this.canEdit)) {
+                case TRADE:
+                    drawTrade(composer);
+                    break;
+                case ADD:
+                    drawAdd(composer);
+                    break;
+                default:
+                    break;
             }
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawTrade(V.o_2 composer) {
+        S.e2.j(() -> this.onTrade.invoke(this.ownerId, this.player.id), null, true, null, null, null,
+                ComponentDefaults.constTypeT24, composer, 805306368, 506);
+    }
+
+    private void drawAdd(V.o_2 composer) {
+        S.e2.j(() -> addFlow(this.addFlowState, this.player.id, this.waiver), null, true, null, null, null,
+                d0.e_2.e(-1371672164, new ActionButtonContent(this.waiver, 0), composer), composer, 805306368, 506);
     }
 
     /** Starts the add (or, on waivers, the claim) of a player; playersScreen asks for a drop when the roster is full. */
@@ -86,4 +102,27 @@
         addFlowState.setValue(new AddFlow(playerId, waiver != null, false, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides the control after the star from ownership alone: TRADE for a player owned by a team
+     * other than the viewer's, ADD for an unowned player when canEdit, NONE otherwise. The star
+     * itself depends only on team being non-null.
+     */
+    public static TrailingAction trailingAction(String ownerId, TeamRow team, boolean canEdit) {
+        if (ownerId != null) {
+            // No Trade button for players owned by the viewer's own team, or for any owned
+            // player when the viewer has no team.
+            return team != null && !ownerId.equals(team.id) ? TrailingAction.TRADE : TrailingAction.NONE;
+        }
+        // Only unowned players reach here; without canEdit they get no button at all.
+        return canEdit ? TrailingAction.ADD : TrailingAction.NONE;
+    }
+
+    /**
+     * Whether the player is on the watch list. watchState must hold a List of player ids; the row
+     * reads this on each composition, so the star follows changes to that list.
+     */
+    static boolean isStarred(V.X_2 watchState, String playerId) {
+        return ((java.util.List) watchState.getValue()).contains(playerId);
+    }
 }
